When a pattern contains a field whose type is not recognised, the readable text only shows {{!!InvalidField!!}}, and nothing records which field it was. A pattern part that is neither a literal nor a field vanishes without a trace. Both cases should leave a warning in the log with enough detail to find the culprit in the source pattern, while the displayed text stays exactly as it is.

The constructor turns each parsed part into text. A converter whose type fits none of the earlier branches ends in the last else, which appends the fixed marker {{!!InvalidField!!}}. At that point the code still holds the type and the converter, but the marker carries neither, so anyone looking at the text knows that something is wrong and not what. The second gap is quieter: the chain closes after the converter case, so a part of any other kind matches nothing and the loop simply moves on. The finished text then lacks a part of the pattern it came from, with no hint that anything was left out.

I want the details recorded where they are known, which is inside the loop. Putting the type or name into the marker would be the obvious alternative, but the text is not only for reading: the parser descriptor compares two parsers by getPattern, and the parser panel builds a string from it. Changing the marker could alter those results, so the text stays untouched and the information goes to the log. Throwing is out for the same reason, since a pattern that loads today has to keep loading. I use java.util.logging because it needs nothing beyond the platform.

Take a converter of type -1 as the very first part. Today the text gets the 20-character marker and nothing else happens. With the change the text gets the same marker, and a warning gives type -1, the converter's name, offset 0 and the source pattern. If a second such converter follows directly, its warning gives offset 20, so the two can be told apart even with equal names. The offset has to be read before the marker is appended, otherwise it would point behind it. For a stray part such as an Integer, the text still gains nothing, but a warning now names java.lang.Integer and the offset where it would have stood.

A null part needs care. It currently falls through both instanceof checks harmlessly, and asking it for its class would turn that into an exception, so I report it as "null". Patterns may also contain braces or apostrophes, so I pass each message as one finished string and avoid parameter placeholders, which would treat such characters in the template specially. At FINE level I also log the source pattern next to the finished text, behind a level check so the string is not built when nobody wants it. Copying a parser probably runs this constructor again, so a bad pattern can warn more than once; I accept that over keeping state just to suppress repeats.

A test should attach a handler to this class's logger and pin down one warning for a field of unknown type, carrying its type and offset, with the marker text unchanged. It should also check that a null or foreign part warns without throwing, and that a pattern with only known fields produces no warning at all.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortaria.logmx.business.LogEntry;
 
@@ -16,6 +18,9 @@
  * Parser built from a pattern configuration; its text form writes each field as a {{name}} placeholder.
  */
 public final class SimpleLogParser extends LogParser {
+
+	// Reports pattern parts that cannot be shown properly
+	private static final Logger LOGGER = Logger.getLogger(SimpleLogParser.class.getName());
 
 	// Saved configuration
 	private Log4jPatternLogParser settings = null;
@@ -66,13 +71,29 @@
 					patternBuilder.append(new StringBuilder("{{").append(converter.getName()).append("}}").toString());
 				} else {
 					// Any other type, such as a negative one, is still written as a marker rather
-					// than dropped.
+					// than dropped. The marker does not tell which field it was, so the details
+					// are logged.
+					LOGGER.warning("Field of unknown type " + type
+							+ " (name: " + converter.getName() + ")"
+							+ " shown as invalid at offset " + patternBuilder.length()
+							+ " of the pattern text, source pattern: " + settings.getPattern2());
 					patternBuilder.append("{{!!InvalidField!!}}");
 				}
+			} else {
+				// Neither a literal nor a converter: nothing is written to the text, so the log
+				// is the only trace of it.
+				String partKind = (part == null) ? "null" : part.getClass().getName();
+				LOGGER.warning("Pattern part of unexpected kind " + partKind
+						+ " left out at offset " + patternBuilder.length()
+						+ " of the pattern text, source pattern: " + settings.getPattern2());
 			}
 		}
 
 		this.text = patternBuilder.toString();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source pattern: " + settings.getPattern2() + ", pattern text: " + this.text);
+		}
 	}
 
 	public final Log4jPatternLogParser getSettings() {
